When the progress diary is requested again while an earlier request is still running, the results are handled in whatever order they arrive. An older diary can overwrite a newer one, and the first request to end hides the progress bar for both. The bar also never goes away if a request completes without a diary. Make a late older result never replace a newer one, tie the progress bar and error message to the latest request only, and keep reporting every failure to the error handler. A tapped note must come from the diary last displayed successfully.

Each call to `requestData` shows the progress bar and starts its own subscription on the io scheduler, with results observed on the main thread. The callbacks carry nothing that says which call they belong to. `onNext` always overwrites `progressDiaryEntity`, always passes the mapped diary to the view and always hides the bar. That is fine for one request at a time, but nothing in the method prevents a second call while the first is still pending.

Suppose request 1 is slow and request 2 is quick, with request 2 returning notes 7 and 8 and request 1 returning only note 7. Today request 2 arrives first, the screen shows both notes and the bar goes away. Then request 1 arrives, the screen falls back to note 7 alone, and the cache is replaced to match. The user ends up with older data than they had a moment ago. If request 1 arrives first instead, the final list is right, but the bar disappears while request 2 is still running.

There are two related faults in the same callbacks. No `onComplete` is passed, so a stream that completes without emitting leaves the bar up with nothing to hide it. The other concerns the order inside `onNext`: the entity is cached before `mapper.map` runs. If the mapper throws, RxJava routes the exception to `onError`, and the cache then holds a diary that was never displayed, while the screen keeps the previous list. A tap on a note that exists only in the previous list then finds no match in `openDescription` and does nothing.

The obvious remedy for overlapping calls is to keep the `Disposable` and dispose it when a new request starts. I decide against it for two reasons. Disposing work on `Schedulers.io()` can interrupt a blocking source, and in RxJava 2 an exception thrown after disposal goes to the global error hook instead of `onError`, which can crash an Android app. It would also throw away a usable older diary when the newer request then fails. Whether the interactor blocks still has to be checked, but I do not want correctness to depend on it.

Instead I number the requests. `latestRequest` is incremented at each call, and the callbacks capture that number. `shownRequest` records which request supplied the diary that was last displayed. A diary is dropped only when its number is lower than `shownRequest`, so an older result can still fill the screen while a newer request is pending, or after the newer one has failed. Several emissions from one request keep working, because equal numbers pass the check.

The progress bar and the error message follow a stricter rule: they react only when the number equals `latestRequest`. An early result from request 1 therefore leaves the bar up for request 2. A failure of request 1 still goes to `ErrorHandler`, but it no longer shows the common error message once request 2 has been started, since that message would be about a load the user has already superseded. A failure of the latest request hides the bar and shows the message as it does now.

In the example above, request 2 sets `shownRequest` to 2 and hides the bar. When request 1 arrives, 1 is less than 2, so the view and the cache both keep notes 7 and 8. In the reversed order, request 1 is shown and `shownRequest` becomes 1, but the bar stays because `latestRequest` is 2. Request 2 then replaces the list and hides the bar. For a single request that completes empty, the completion callback hides the bar without calling `showData`.

For the cache I assign `progressDiaryEntity` and `shownRequest` after `showData(mapper.map(diary))` returns, so a mapper failure leaves both untouched and still reaches the error path. Plain `Int` fields suffice, because the callbacks run on the main thread and `requestData` itself touches the view, so it is probably called there too. After a normal result, completion hides the bar a second time, which should be harmless for a view. The constructor keeps its four parameters, so `NotebookProgressAssembler` goes on building the presenter as it does.

Tests should replace the schedulers and drive two subjects through a fake interactor. They should pin down both arrival orders, an older failure while the newer request is pending, an older diary arriving after the newer request has failed, and completion without a diary. One more case should make the mapper throw on a second diary and check that `openDescription` still routes the note from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the progress diary through the interactor on the io scheduler and handles the results on
- * the Android main thread. Each emitted entity is cached and converted by the mapper for the view.
+ * the Android main thread. Each accepted entity is converted by the mapper for the view and cached.
+ * Requests may overlap: a late result of an earlier one never replaces that of a later one.
  * Later, a clicked NoteItem is matched by id against that cache to find the full NoteEntity for
  * the router.
  */
@@ -40,12 +41,19 @@
     }
 
     /**
-     * This stays null until the first onNext, and each later emission replaces it.
+     * This stays null until the first diary is mapped and shown, and each later one replaces it.
      */
     private var progressDiaryEntity: ProgressDiaryEntity? = null
 
+    /**
+     * Requests are numbered from 1. shownRequest is the one that supplied progressDiaryEntity.
+     */
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     override fun requestData() {
-        // The progress bar is shown before subscribing, and both onError and onNext hide it again.
+        // The progress bar is shown before subscribing, and only the latest request hides it again.
+        val request = ++latestRequest
         view?.showProgressBar()
 
         interactor
@@ -53,17 +61,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
-                onError = {
-                    ErrorHandler().handle(it)
-                    view?.hideProgressBar()
-                    view?.showCommonErrorMessage()
-                },
-                onNext = {
-                    progressDiaryEntity = it
-
-                    view?.showData(mapper.map(it))
-                    view?.hideProgressBar()
-                }
+                onError = { onDiaryFailed(request, it) },
+                onNext = { onDiaryLoaded(request, it) },
+                onComplete = { onDiaryRequestEnded(request) }
             )
     }
 
@@ -74,4 +74,32 @@
             router.openDescription(it)
         }
     }
+
+    private fun onDiaryLoaded(request: Int, diary: ProgressDiaryEntity) {
+        if (request < shownRequest) {
+            return
+        }
+
+        // Cached last, so that a failing mapper leaves the cache in step with the screen.
+        view?.showData(mapper.map(diary))
+        progressDiaryEntity = diary
+        shownRequest = request
+
+        onDiaryRequestEnded(request)
+    }
+
+    private fun onDiaryFailed(request: Int, error: Throwable) {
+        ErrorHandler().handle(error)
+        onDiaryRequestEnded(request)
+
+        if (request == latestRequest) {
+            view?.showCommonErrorMessage()
+        }
+    }
+
+    private fun onDiaryRequestEnded(request: Int) {
+        if (request == latestRequest) {
+            view?.hideProgressBar()
+        }
+    }
 }
